The address search screen repeats itself in small ways that make it easy to break. The typed address is read and trimmed separately for the query and for saving, both ways of returning an address spell out the result code and the closing step on their own, and the text listener tests for an empty field twice with opposite conditions. Please tidy this so each rule is stated once. Callers must notice nothing: same result code, same extras, same button labels, same 1.2-second delay, and a cancelled result when the text is blank.

This screen can end with an address in two ways. Saving puts the typed text under "detailAddress", and tapping an entry puts the chosen object under "addressModel". Both set result code 200 and then call finish(), but they are written differently: one chains putExtra on a new Intent, the other fills a Bundle and hands it over with putExtras. The contract with the caller is identical apart from the key and the value, so having it in two shapes invites someone to change one and forget the other.

The typed text has the same problem. searchAddress and saveTypedAddress each carry their own etSearch.getText().toString().trim(). What is searched and what is saved ought to be the same string, and at the moment that holds only because two expressions happen to match. If one of them later gains some extra normalisation, the server would be asked about one address while the caller receives another.

The third spot is the watcher. It picks the label with editable.length() == 0 and a few lines later tests editable.length() != 0 to decide whether to post the query. These are two halves of one decision: an empty field means "取消" and no query, anything else means "保存" and a query after 1200 ms. One if/else says that directly. Cancelling the pending run has to stay in front of the branch, because it applies in both cases.

For the results I want one private method that takes the key and a Serializable value, sets 200 and finishes. The chosen entry is already passed to putSerializable, so it fits that parameter, and a String is Serializable too. I considered having the method take a ready-made Intent, but then each call would still build its own, and the Bundle detour in onItemClick would survive. The stored extra is the same object under the same key either way, and a String put in through the Serializable overload still comes back from getStringExtra. The parameter type needs an import of java.io.Serializable.

The blank case needs care. Today saveTypedAddress skips setResult when the trimmed text is empty but still finishes, so the caller gets the default cancelled result. Since the shared method always sets 200, the blank case has to finish and return before reaching it. I keep that as an explicit early exit with its comment, and do not teach the shared method about empty values, because a tapped entry has no such case.

Take the input " 12 Main St " with a space at each end. Now the query sends "12 Main St" and saving returns "12 Main St" under "detailAddress" with 200; afterwards both values come from the one reader and are the same. Take three spaces instead. The untrimmed length is 3, so the label is "保存" and a query is scheduled, yet saving trims to "" and ends without a result. That mismatch between label and outcome is a little odd, but it is present behaviour, so the watcher keeps testing the raw length and does not switch to the trimmed text.

HousingRecordActivity starts a SearchActivity by its simple name from this same package, so it is probably the caller that receives these results. AddShopActivity uses a different class of that name from another package, so it is unaffected. The keys, the code and the value types do not move, so I expect no work on the calling side, though how the extras are read there is still worth a quick check.

A test should pin the outward contract and not the private methods: saving padded text gives 200 and the trimmed string, saving blank text gives a cancelled result, and tapping position 1 gives 200 with the second entry of addresses. For the watcher, clearing the field should show "取消" and leave nothing pending, even when a query was waiting, while a non-empty text should show "保存" and run a single query once the delay has passed.

@@ -32,6 +32,7 @@
 import com.welsatix.hotel.utils.SuperViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,9 +101,11 @@
                 handler.removeCallbacks(searchTask);
                 // The action label follows the text: an empty field shows cancel, and any typed
                 // text shows save.
-                tvCancel.setText(editable.length() == 0 ? "取消" : "保存");
-                // Clearing the field sends no query, and the list keeps its last results.
-                if (editable.length() != 0) {
+                if (editable.length() == 0) {
+                    // Clearing the field sends no query, and the list keeps its last results.
+                    tvCancel.setText("取消");
+                } else {
+                    tvCancel.setText("保存");
                     handler.postDelayed(searchTask, 1200);
                 }
             }
@@ -118,7 +121,7 @@
     private void searchAddress() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaCode", getIntent().getStringExtra("areaCode"));
-        params.put("address", etSearch.getText().toString().trim());
+        params.put("address", getTypedAddress());
         params.put("page", 1);
         // Always page 1 with 30 rows, so only the first 30 matches are requested.
         params.put("rows", 30);
@@ -127,11 +130,23 @@
 
     /** "保存"：用手填的地址；"取消"：不选 */
     private void saveTypedAddress() {
-        String detailAddress = etSearch.getText().toString().trim();
+        String detailAddress = getTypedAddress();
         // With empty text no result is set, so the caller receives the default cancelled result.
-        if (!TextUtils.isEmpty(detailAddress)) {
-            setResult(200, new Intent().putExtra("detailAddress", detailAddress));
+        if (TextUtils.isEmpty(detailAddress)) {
+            finish();
+            return;
         }
+        finishWithAddress("detailAddress", detailAddress);
+    }
+
+    /** The trimmed text of the search field, used both as the query and as the saved address. */
+    private String getTypedAddress() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /** Returns the address to the caller under the given key with result code 200. */
+    private void finishWithAddress(String key, Serializable address) {
+        setResult(200, new Intent().putExtra(key, address));
         finish();
     }
 
@@ -160,11 +175,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Bundle bundle = new Bundle();
         // position indexes the list last given to the adapter, which is this same addresses list.
-        bundle.putSerializable("addressModel", addresses.get(position));
-        setResult(200, new Intent().putExtras(bundle));
-        finish();
+        finishWithAddress("addressModel", addresses.get(position));
     }
 
     @Override
